The settings tests pin down the diagnostics form with a single malformed address and a single valid one, and they never check that a refused send actually stays unsent. A refusal could still put the report into the diagnostics log, or the dialog being checked could be left over from an earlier click, and the tests would pass either way. Cover several typical malformed and well-formed address shapes. Show that a refusal keeps both fields and reaches no log, and that each accepted report, including one with an empty email, is logged exactly once.

The diagnostics test types "Screen froze" into the message field and "not-an-address" into the email field, then clicks send. It checks that the latest alert dialog is titled "Invalid Email Address" and that the email field still holds the malformed text. It then fixes the address, sends again and sees "Message Sent!". It searches the logs under LogUtils.INSIGHT_OPS_TAG for a line holding both the message and the address, presses OK, idles the main looper, and finally sends with an empty email.

That test proves less than it seems to. The refused send is judged only by the dialog title and the email field. Nothing looks at the log after the refusal. An implementation that logged the report first and complained about the address afterwards would pass.

The log check after the good send is anyMatch. It is satisfied just as well if the report was logged twice: once by the refused click and once by the accepted one. The last send, with an empty email, is checked only by its dialog title, so nothing shows that this report reaches the log at all.

Address validation is exercised with one string that has no at sign. A rule that only looks for an at sign would pass. So would a rule that accepts "ada@" or "@example.org", or one that rejects ordinary shapes such as a dotted local part or a plus tag.

My plan is to add a small private counter next to pushChoice. It streams ShadowLog.getLogsForTag(LogUtils.INSIGHT_OPS_TAG), keeps the lines whose msg contains a given text, and returns the count. It follows the pattern the existing test already uses inline, but it returns a number. That lets one helper express both "never logged" (zero) and "logged exactly once" (one).

I considered simply adding more anyMatch or noneMatch calls inline. But the same stream expression would then appear in three tests. And noneMatch plus anyMatch still cannot say "once".

I keep the existing anyMatch check, because it is the only place asserting that message and email land in the same line. The new count of one for "Screen froze" sits beside it. In the existing test, right after the refusal, I add three checks. The message field must still read "Screen froze". The counter must report zero lines with "not-an-address". It must also report zero lines with "Screen froze". At the end, the empty-email send must produce exactly one line with "No email".

A new test then walks through four malformed shapes: "ada@", "@example.org", "ada example.org" and "ada@@example.org". Between them they cover a missing domain, a missing local part, a space instead of the at sign, and a doubled at sign.

Because every refusal has the same title, reading the latest dialog alone cannot show that this click produced it. Before each click I take the latest dialog and afterwards assert with assertNotSame that a different one appeared. That needs a new static import of assertNotSame. On the first pass the earlier dialog is probably null, since Robolectric resets the shadow dialogs between tests, and assertNotSame against null still holds.

Each refusal must also leave both fields as typed and put nothing carrying that address into the log. After the loop, "Crash on launch" must not be in the log at all. A final valid address then sends it exactly once. This also shows that a run of refusals does not leave anything queued that goes out along with the good send.

A second new test sends three common valid shapes: "ada.lovelace@example.org", "ada+settings@example.org" and "ada@mail.example.org". Each goes with its own message, "Report 0" through "Report 2". After each send it expects "Message Sent!", exactly one log line with that message, and both fields empty after OK plus an idle of the main looper. Resetting the fields between rounds is what the existing test already expects, so each round starts clean.

The texts are chosen so that the counts cannot collide. "Report 1" does not occur inside "Report 0" or "Report 2". In the malformed loop, the counter for "ada@" runs before the valid "ada@example.org" is sent, so that later line cannot be counted against it. I rely on ShadowLog being cleared between tests, which Robolectric probably does through its resetters. Otherwise the counts of one would drift across tests.

Here is one example. With "ada@" in the email field, the present test says nothing about it. Under the new lines it expects a new dialog titled "Invalid Email Address", "ada@" still in the field, "Crash on launch" still in the message, and a log count of zero for "ada@".

A second example: with "Screen froze" and "ada@example.org", the present check passes for one matching line or for five. The new count passes only when exactly one log line contains "Screen froze".

No existing check is dropped or relaxed. The push and navigation tests stay as they are. The header comment changes to describe the wider diagnostics coverage and the new counter, so it no longer claims the form is tried with only one malformed email.

@@ -3,8 +3,10 @@
  * row and the push switch's default. Turning push off and on with a stored FCM token records an
  * opt-out status and a choice that a newly built screen shows. The details row opens the credits
  * URI, and back-to-search opens AppSearchActivity in a fresh task. The diagnostics form is sent
- * with a valid or empty email and refused with a malformed one. open() builds a new resumed
- * activity each time, and pushChoice reads the saved flag.
+ * and logged exactly once with an empty email or any of several common valid shapes; a malformed
+ * one, in any of several shapes, is refused with a fresh dialog, keeps both fields and reaches no
+ * log. open() builds a new resumed activity each time, pushChoice reads the saved flag and
+ * insightLogsWith counts the diagnostics log lines that carry a text.
  */
 package com.renbera.modules.system;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         // The flag lives in the "default" preference file; when it is missing it reads as true,
         // which matches the switch being checked on a fresh screen.
         return app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("IsPushSettingEnabled", true);
+    }
+
+    /**
+     * Counts the diagnostics log lines that carry the given text; a refused send must leave the
+     * count at zero and an accepted one must raise it by exactly one.
+     */
+    private long insightLogsWith(String text) {
+        return ShadowLog.getLogsForTag(LogUtils.INSIGHT_OPS_TAG).stream()
+                .filter(log -> log.msg.contains(text))
+                .count();
     }
 
     @Test
@@ -111,6 +124,10 @@
         assertEquals("Invalid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A refused send leaves the malformed address in the field.
         assertEquals("not-an-address", email.getText().toString());
+        // The message is kept too, and nothing of the refused report reaches the log.
+        assertEquals("Screen froze", message.getText().toString());
+        assertEquals(0L, insightLogsWith("not-an-address"));
+        assertEquals(0L, insightLogsWith("Screen froze"));
 
         email.setText("ada@example.org");
         send.performClick();
@@ -118,6 +135,8 @@
         assertEquals("Message Sent!", shadowOf(sent).getTitle());
         assertTrue(ShadowLog.getLogsForTag(LogUtils.INSIGHT_OPS_TAG).stream()
                 .anyMatch(log -> log.msg.contains("Screen froze") && log.msg.contains("ada@example.org")));
+        // Only the accepted send is logged, so the report appears once and not twice.
+        assertEquals(1L, insightLogsWith("Screen froze"));
         // Pressing OK and then idling the main looper must clear both fields.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,5 +147,62 @@
         message.setText("No email");
         send.performClick();
         assertEquals("Message Sent!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1L, insightLogsWith("No email"));
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefusedAndKeptOutOfTheLog() {
+        SystemSettings settings = open();
+        EditText message = settings.findViewById(R.id.editIssueText);
+        EditText email = settings.findViewById(R.id.editEmailText);
+        View send = settings.findViewById(R.id.send_button);
+        message.setText("Crash on launch");
+
+        // Each shape breaks the address in a different spot: no domain, no local part, a space in
+        // place of the at sign and a doubled at sign.
+        String[] malformed = {"ada@", "@example.org", "ada example.org", "ada@@example.org"};
+        for (String address : malformed) {
+            email.setText(address);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            send.performClick();
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            // A new dialog per click shows that this address was judged, not an earlier one.
+            assertNotSame(address, before, refused);
+            assertEquals(address, "Invalid Email Address", shadowOf(refused).getTitle());
+            assertEquals(address, email.getText().toString());
+            assertEquals("Crash on launch", message.getText().toString());
+            assertEquals(address, 0L, insightLogsWith(address));
+        }
+        assertEquals(0L, insightLogsWith("Crash on launch"));
+
+        // Once a well-formed address follows the refusals, the same message goes out exactly once.
+        email.setText("ada@example.org");
+        send.performClick();
+        assertEquals("Message Sent!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1L, insightLogsWith("Crash on launch"));
+    }
+
+    @Test
+    public void commonValidAddressShapesAreEachSentOnce() {
+        SystemSettings settings = open();
+        EditText message = settings.findViewById(R.id.editIssueText);
+        EditText email = settings.findViewById(R.id.editEmailText);
+        View send = settings.findViewById(R.id.send_button);
+
+        // A dotted local part, a plus tag and a subdomain are ordinary addresses that must pass.
+        String[] valid = {"ada.lovelace@example.org", "ada+settings@example.org", "ada@mail.example.org"};
+        for (int i = 0; i < valid.length; i++) {
+            String text = "Report " + i;
+            message.setText(text);
+            email.setText(valid[i]);
+            send.performClick();
+            AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(valid[i], "Message Sent!", shadowOf(sent).getTitle());
+            assertEquals(valid[i], 1L, insightLogsWith(text));
+            // OK clears both fields, so every round starts from an empty form.
+            sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(valid[i], "", message.getText().toString() + email.getText());
+        }
     }
 }
